The address of the redpack's detail page is written out in full five times in the success screen, and the three share buttons each fill in the same share content field by field. A change to the link or to the shared fields has to be repeated by hand in every copy, and a missed one would send people to different pages depending on the button they used. The link and the common share content should each be stated once. Every button and the QR code must keep producing exactly what they produce today.

The screen offers one redpack through four routes: a chat share, a moments share, the in-app friend picker and a QR code. All four lead to the same detail page, with redpackIdStr in the path and the logged-in user's id as the share-id parameter. The present code spells that expression out in each share branch of the click handler, again at the top of loadBitmapSuccess, and a fifth time in the tv_look_code branch.

The share content is repeated in the same way. Each of the three branches creates a ShareWeChatInfo and sets description, title, target id, report object, URL and thumbnail. The variable names differ, wechatShare, wechatFrindsInfo and wechatFrindsInfo_app, but five of the six setters receive equivalent values every time. Only the thumbnail really varies: the chat share takes getCoverPic from the configured style, while the other two take one fixed picture address, itself written twice.

Nothing is broken by this today, because the copies agree. The weakness is that their agreement rests on whoever touches them next. If the path or the parameter name changes and the QR copy is overlooked, scanning leads somewhere other than sharing does, and no compiler complains. The near-identical blocks also hide the one real difference, so a reader has to compare eight long lines per branch to find that only the picture is special.

I split the repetition along its two natural seams. One private method, buildShareUrl, returns the link, and another, buildShareInfo, returns a filled ShareWeChatInfo. They stay separate because the QR code needs the link but has no use for the share object. Folding everything into the second method would leave loadBitmapSuccess either with its own copy of the address or pulling a URL out of an object it otherwise ignores.

buildShareUrl takes no arguments, since everything it reads is a field or comes from NetworkManager, just as in the existing expression. I keep that expression whole rather than first storing the user id in a local. The code only ever concatenates the result of getId, so I would have to assume its type to declare a variable for it, and the concatenation gives the same text whatever that type is. The link is also computed at the moment of use, as now, so no earlier login value can be held on to.

buildShareInfo takes the title, the intro and the thumbnail. The branches already have title and intro as locals, so passing them in leaves the moment at which they are read alone. Letting the method fetch them from shareRedpackConfigInfo itself would look shorter at the call, but it would move reads of the configuration around, and that could alter what happens when the configuration is incomplete. That is a different question from the repetition, and I do not want to answer it by accident.

A single method covering the whole share action, with the target as a parameter, is tempting too, but I decide against it. Two of the targets go through startShareURL with a SHARE_MEDIA value, whereas the friend picker goes through ARouter with a serialized extra. Such a method would need a branch inside to tell them apart, which is the same decision the click handler already makes by view id. Keeping the last line of each branch where it is leaves the destination plain to see, and the fixed picture becomes a named constant that the two branches share.

The tv_look_code branch needs a slightly different treatment. Its url local is a leftover: the QR code is drawn from the address that loadBitmapSuccess assembles for itself, and the value the branch hands on is the head picture. I drop the local instead of pointing it at the new method, and compilation will confirm that nothing reads it. The following line makes the same getWechatLoginfo and getLoginBean calls, so a missing login bean would still fail at this point in the branch.

Take redpackIdStr as "42" and a user id of 7, with title "T", intro "I" and a configured cover "c.png". Under the present lines the chat branch yields an object with description "I", title "T", target id "42", report object "0", a URL ending in "42?share-id=7" and thumbnail "c.png". Through buildShareInfo the same six values come out. The moments branch gives the same first five and the fixed picture, both before and after, and the QR code encodes the same URL ending.

A null redpackIdStr is the awkward input. String concatenation turns it into a URL ending in "null?share-id=7" now, and it will do so afterwards, while setTargetId still receives a real null. That is not a useful link, but guarding against it would be a change of behaviour and does not belong in a tidy-up. Because both methods are private and the class name and its "redpack_id" extra are left alone, ConfirmPayRedpackActivity can go on starting this screen by class as it does today.

The one new risk I introduce is argument order. buildShareInfo takes three strings in a row, so swapping title and intro would compile quietly. A test should therefore use distinct values for all three, tap each share button, and check every field of the resulting object, including the cover picture for chat and the fixed one for the other two. It should also check that the URL in those objects equals the text encoded in the QR code, since that is the agreement this work is meant to secure.

The comments in the share branches need attention as well. The present one says that the branches differ only in target, and a few lines further down another says that the picture differs too. Once the setters are gone the two belong together, so I merge them into a single remark above the chat share that states both differences. The remark about the friend picker receiving its data under "share_info" stays true and stays in place.

@@ -53,6 +53,11 @@
 
 @Route(path = "/publish/redpack_success")
 public class SendRedpackSuccessActivity extends BaseActivity {
+
+    /**
+     * Fixed picture for the shares that do not use the configured cover picture.
+     */
+    private static final String DEFAULT_SHARE_THUMB = "http://pic1.win4000.com/pic/d/17/2ec13a9714.jpg";
 
     private BaseToolBar baseToolBar;
     private TextView selectContentClick;
@@ -218,6 +223,14 @@
         });
     }
 
+    /**
+     * Returns the detail URL of this redpack, with the logged-in user's id as share-id. The share
+     * buttons and the QR code all use it.
+     */
+    private String buildShareUrl() {
+        return "https://wap.redpack.example/#/redpack/detail/" + redpackIdStr + "?share-id=" + NetworkManager.getNetworkManager().getWechatLoginfo(mActivity).getLoginBean().getId();
+    }
+
     @Override
     public void onClick(View v, int id) {
 
@@ -237,7 +250,6 @@
         } else if (id == R.id.tv_look_redpack) {
             skipRedpackDetails();
         } else if (id == R.id.tv_look_code) {
-            String url = "https://wap.redpack.example/#/redpack/detail/" + redpackIdStr + "?share-id=" + NetworkManager.getNetworkManager().getWechatLoginfo(mActivity).getLoginBean().getId();
             String wechatHeadUrl = NetworkManager.getNetworkManager().getWechatLoginfo(mActivity).getLoginBean().getHeadPic();
             // The avatar comes from the login info's head picture. Whether it loads or not, the
             // result reaches loadBitmapSuccess on the UI thread.
@@ -269,39 +281,17 @@
                 }
             });
         } else if (id == R.id.tv_share_wechat) {
-            // The three share branches build the same detail URL, with the user's id as share-id.
-            // They differ only in target: a WeChat chat, WeChat moments, or the in-app friend
-            // picker.
-            String wxurl = "https://wap.redpack.example/#/redpack/detail/" + redpackIdStr + "?share-id=" + NetworkManager.getNetworkManager().getWechatLoginfo(mActivity).getLoginBean().getId();
-            ShareWeChatInfo wechatShare = new ShareWeChatInfo();
-            wechatShare.setShareDescription(intro);
-            wechatShare.setShareTitle(title);
-            wechatShare.setTargetId(redpackIdStr);
-            wechatShare.setReportObje("0");
-            wechatShare.setShareUrl(wxurl);
-            // Only the WeChat chat share uses the configured cover picture; the other two use a
-            // fixed image URL.
-            wechatShare.setShareThumb(shareRedpackConfigInfo.getRedpackShareStyle().getCoverPic());
+            // The three share branches differ only in target (a WeChat chat, WeChat moments, or
+            // the in-app friend picker) and in picture: only the WeChat chat share uses the
+            // configured cover picture; the other two use a fixed image URL.
+            String coverPic = shareRedpackConfigInfo.getRedpackShareStyle().getCoverPic();
+            ShareWeChatInfo wechatShare = buildShareInfo(title, intro, coverPic);
             ShareUtils.getShareUtils().startShareURL(SHARE_MEDIA.WEIXIN, mActivity, wechatShare);
         } else if (id == R.id.tv_share_wechat_friends) {
-            String wxurl_friend = "https://wap.redpack.example/#/redpack/detail/" + redpackIdStr + "?share-id=" + NetworkManager.getNetworkManager().getWechatLoginfo(mActivity).getLoginBean().getId();
-            ShareWeChatInfo wechatFrindsInfo = new ShareWeChatInfo();
-            wechatFrindsInfo.setShareDescription(intro);
-            wechatFrindsInfo.setShareTitle(title);
-            wechatFrindsInfo.setTargetId(redpackIdStr);
-            wechatFrindsInfo.setReportObje("0");
-            wechatFrindsInfo.setShareUrl(wxurl_friend);
-            wechatFrindsInfo.setShareThumb("http://pic1.win4000.com/pic/d/17/2ec13a9714.jpg");
+            ShareWeChatInfo wechatFrindsInfo = buildShareInfo(title, intro, DEFAULT_SHARE_THUMB);
             ShareUtils.getShareUtils().startShareURL(SHARE_MEDIA.WEIXIN_CIRCLE, mActivity, wechatFrindsInfo);
         } else if (id == R.id.tv_share_app_firends) {
-            String wxurl_friend_app = "https://wap.redpack.example/#/redpack/detail/" + redpackIdStr + "?share-id=" + NetworkManager.getNetworkManager().getWechatLoginfo(mActivity).getLoginBean().getId();
-            ShareWeChatInfo wechatFrindsInfo_app = new ShareWeChatInfo();
-            wechatFrindsInfo_app.setShareDescription(intro);
-            wechatFrindsInfo_app.setShareTitle(title);
-            wechatFrindsInfo_app.setTargetId(redpackIdStr);
-            wechatFrindsInfo_app.setReportObje("0");
-            wechatFrindsInfo_app.setShareUrl(wxurl_friend_app);
-            wechatFrindsInfo_app.setShareThumb("http://pic1.win4000.com/pic/d/17/2ec13a9714.jpg");
+            ShareWeChatInfo wechatFrindsInfo_app = buildShareInfo(title, intro, DEFAULT_SHARE_THUMB);
             // The friend picker gets the share info serialized under the "share_info" key instead
             // of opening a share sheet.
             ARouter.getInstance().build("/user/attention_friend").withSerializable("share_info", wechatFrindsInfo_app).navigation();
@@ -315,7 +305,7 @@
      * and shows it in a QRCodeDialog. The parameter is reused to hold the finished QR image.
      */
     private void loadBitmapSuccess(Bitmap logoBitmap) {
-        String url = "https://wap.redpack.example/#/redpack/detail/" + redpackIdStr + "?share-id=" + NetworkManager.getNetworkManager().getWechatLoginfo(mActivity).getLoginBean().getId();
+        String url = buildShareUrl();
         logoBitmap = logoBitmap == null ? CodeUtils.createQRCode(url, 800) : CodeUtils.createQRCode(url, 800, logoBitmap);
 
         QRCodeDialog qrCodeDialog = new QRCodeDialog(mActivity, logoBitmap);
@@ -328,6 +318,21 @@
             }
         });
         qrCodeDialog.show();
+    }
+
+    /**
+     * Fills the share content for this redpack. Target id, report object and URL are the same for
+     * every share; the caller gives the title, the intro text and the picture address.
+     */
+    private ShareWeChatInfo buildShareInfo(String title, String intro, String thumb) {
+        ShareWeChatInfo shareInfo = new ShareWeChatInfo();
+        shareInfo.setShareDescription(intro);
+        shareInfo.setShareTitle(title);
+        shareInfo.setTargetId(redpackIdStr);
+        shareInfo.setReportObje("0");
+        shareInfo.setShareUrl(buildShareUrl());
+        shareInfo.setShareThumb(thumb);
+        return shareInfo;
     }
 
     private void skipRedpackDetails() {
